The stored session cookie is only ever updated by a sign-in. If a successful user-data refresh or share confirmation comes back with a renewed session cookie, that cookie is thrown away. The next request then goes out with the old session, and if the server has retired it, the client gets a 401 and has to sign in again with the stored password.

The cookie scan also accepts any cookie whose name merely starts with the session name. That is risky once more replies are scanned.

Successful replies should keep the stored session current, and only the real session cookie should be picked up.

Today the session cookie is written in only one place. The sign-in success branch passes the Set-Cookie headers to storeCookie. refreshUserData and confirmSharing read the stored cookie and send it, but on success they ignore whatever Set-Cookie headers the reply carries.

A server that renews or re-issues the session on an authenticated request has its new cookie dropped. The client keeps sending the old value. Once the server stops accepting that value, the next call gets a 401. The 401 branch then re-runs signIn with the persisted password and retries with retry set to true.

That recovery costs a second round trip. It also depends on a password being persisted. It turns an ordinary cookie renewal into a re-authentication.

The fix that follows from the code is to do in the two success branches what signIn already does: hand response.headers().getAll("Set-Cookie") to storeCookie. I keep storeCookie's existing rule that no matching header leaves the stored cookie alone. That rule matters now, because most refresh and confirmation replies probably carry no session cookie at all. They must not wipe the stored one.

I considered storing cookies on every status, including the 401 replies. I decided against it. The 401 path immediately signs in, and that sign-in overwrites the cookie anyway. Storing on errors would only add a window in which some half-valid value sits in preferences.

In refreshUserData, I store the cookie before the body is parsed. That mirrors signIn, whose own comment says the cookie is stored before the body is checked. A 2xx reply with an unreadable body still reports Unknown as before, but the session it renewed is kept. In confirmSharing, the success branch has no body to parse, so the store sits just before wrappedCallback.onComplete(user). Both branches already run only when e is null, so response is available there.

storeCookie has a second weakness that matters more once it scans more replies. It matches with setCookie.startsWith(COOKIE_SESSION_NAME), so any cookie whose name begins with the session name counts as the session. Suppose a reply carries a cookie named the session name plus a trailing _id, with value 42, ahead of the real session cookie. Today the loop breaks on the first one and stores that unrelated name=42 pair as the session. From then on, every request sends the wrong cookie.

I tighten the match. I take the part before the first ';', trim it, and require it to start with COOKIE_SESSION_NAME followed by '='. That way only the exact name qualifies. For the documented example ending in "=abc; path=/; HttpOnly", the result is unchanged: the name=abc pair.

I also skip a session entry whose value is empty, which is the shape of a header that clears the session. Storing the bare "name=" would only make the next request fail the same way the stale cookie would. Keeping the old value is no worse, and it avoids putting a useless pair into preferences. A skipped entry lets the loop keep looking, so a later valid session header in the same reply still wins.

This leaves the stored format untouched. Preferences still hold only the "name=value" pair under COOKIE_KEY_STORE, and getCookie returns it as before. Callers elsewhere that read the cookie for publication requests therefore automatically benefit from the fresher value. The signIn path behaves as before for any reply whose first header starting with the session name sets the real session cookie.

Comments need mending. The class comment says the cookie comes from the sign-in response, so I add a sentence saying successful refresh and share confirmations can renew it. clearCookie's comment says requests go without a Cookie header until the next sign-in. That is now only the usual case, since any successful reply that sets the session cookie will store one. The storeCookie javadoc has to describe the exact-name match and the empty-value skip.

Two concrete cases show the difference. A refresh answered with 200 and a Set-Cookie of the session name with value "new" currently leaves the old pair stored. The following confirmSharing sends the old pair. With the fix, the stored value becomes the session name with "new", and the confirmation sends that.

A 200 refresh with no Set-Cookie at all behaves identically before and after. The stored cookie stays as it is.

A test should pin down four things. A 2xx refresh and a 2xx confirmation each replace the stored cookie when the reply sets the session cookie. Neither touches it when the reply does not. A prefixed look-alike cookie ahead of the real one is ignored in favour of the real one. An empty-valued session cookie leaves the previously stored value in place. Non-success replies, including 401, should still leave storage alone until the re-sign-in writes its own cookie.

@@ -1,7 +1,9 @@
 /*
  * Signs users in to the PandaSuite host, keeps the session cookie from the sign-in response in
  * preferences, and sends it with later requests that refresh the user's data or confirm a
- * publication share. When either of those requests gets a 401, it signs in again once with the
+ * publication share. A successful refresh or share confirmation whose reply carries a renewed
+ * session cookie replaces the stored one, so later requests do not keep sending a retired
+ * session. When either of those requests gets a 401, it signs in again once with the
  * persisted password, which stores a fresh cookie, and then calls itself again with retry set to
  * true. A second 401 ends in NotAllowed. Each HTTP reply is handled on a newly started thread, so
  * user callbacks run there. A successful sign-in or refresh subscribes the socket to the user's id
@@ -61,8 +63,8 @@
     }
 
     /**
-     * After this, requests go out with no Cookie header until the next successful sign-in stores a
-     * new one.
+     * After this, requests go out with no Cookie header until a successful reply that sets the
+     * session cookie, normally the next sign-in, stores a new one.
      */
     public static void clearCookie() {
         PSCPreferencesUtil.remove(COOKIE_KEY_STORE);
@@ -130,6 +132,10 @@
                             // Any 2xx or 3xx status counts as success, and the user passed in is
                             // returned unchanged.
                             if ((e == null) && (status >= 200) && (status < 400)) {
+                                // The server may renew the session on any authenticated reply.
+                                // Keeping the renewed cookie avoids a needless 401 and re-sign-in
+                                // on the next request.
+                                PSCUsersWebServices.storeCookie(response.headers().getAll("Set-Cookie"));
                                 wrappedCallback.onComplete(user);
                             } else if ((e == null) && (status == 401)) {
                                 if (!retry) {
@@ -211,6 +217,10 @@
                             if (e == null) {
                                 int status = response.code();
                                 if ((status >= 200) && (status < 400)) {
+                                    // Any renewed session cookie is stored first, as signIn does,
+                                    // so the next request uses it even when the body cannot be
+                                    // read.
+                                    PSCUsersWebServices.storeCookie(response.headers().getAll("Set-Cookie"));
                                     // A body that cannot be parsed gives Unknown even though the
                                     // status was a success.
                                     PSCUserModel userModel = parseUserModel(result);
@@ -326,16 +336,20 @@
     }
 
     /**
-     * Takes the first header that starts with the session name and keeps the text before its first
-     * ';': "_pandasuite_session=abc; path=/; HttpOnly" gives "_pandasuite_session=abc". If no
-     * header matches, the previously stored cookie stays in place.
+     * Takes the first header whose cookie name is exactly the session name and keeps the text
+     * before its first ';': "_pandasuite_session=abc; path=/; HttpOnly" gives
+     * "_pandasuite_session=abc". Cookies whose name merely starts with the session name are
+     * skipped, and so is a session entry with an empty value, as sent when the session is
+     * cleared. If no header matches, the previously stored cookie stays in place.
      */
     private static void storeCookie(List<String> setCookies) {
         if (setCookies != null) {
             String sessionCookie = null;
+            String sessionPrefix = COOKIE_SESSION_NAME + "=";
             for (String setCookie : setCookies) {
-                if (setCookie.startsWith(COOKIE_SESSION_NAME)) {
-                    sessionCookie = setCookie.split(";")[0];
+                String pair = setCookie.trim().split(";")[0].trim();
+                if (pair.startsWith(sessionPrefix) && (pair.length() > sessionPrefix.length())) {
+                    sessionCookie = pair;
                     break;
                 }
             }
